The pending-policy list gets out of step with what the server returned when list requests overlap. If a pull-to-refresh, a type 3 search or a successful cancel reloads while a further page is still loading, a late reply can land on top of the new list, or push the page number below zero. A failed refresh rewinds the paging position while older rows stay on screen, so the next page repeats rows. Once the last page has been reached, refreshing never lets paging resume. Unreadable replies leave the footer spinning. Cancelling can hit a different policy if the rows reload while the confirm dialog is open.

The list should only ever show the newest request's results and keep paging from the rows on screen. Cancel must act on the policy the user chose.

Today the fragment keeps one counter, page, and treats it as "the page to ask for next". Load-more does page++ before calling getPolicyList(false), and the callback undoes that with page-- on a refused or failed load-more. Refresh, a type 3 search event and a successful cancel all set page = 0 and call initData(), which calls getPolicyList(true). Nothing ties a response to the request that produced it. The callback always clears both indicators, then replaces or appends rows according to the isFirst it was created with.

That goes wrong as soon as two requests overlap. Say three pages are shown, so page is 2, and a load-more has just raised it to 3. Now a type 3 search arrives. page becomes 0 and page 0 is requested with the new filter. If the page-3 reply comes after the page-0 reply, addData puts unfiltered rows under the filtered list. If the page-3 request fails, page-- turns the 0 into -1. The next load-more then raises it back to 0 and appends the first page a second time. The same happens when a pull-to-refresh overtakes a load-more, and when two reloads overlap, where the older first page can replace the newer one.

A failed reload is wrong on its own too. With three pages shown, a refresh sets page to 0, and the request is refused. The old rows stay, because the failure branch only acts when !isFirst. But page is now 0, so the next load-more asks for page 1 and appends rows that are already on screen. A JSONException on a load-more is worse. Nothing is called after printStackTrace, so page keeps its increment and the footer stays in its loading state.

The root cause is that page means two things at once: the page to request, and how far the list on screen goes. My change gives it just the second meaning. It becomes the index of the last page shown. getPolicyList works out the page to send itself: 0 for a reload, page + 1 for a load-more. That value is kept as requestPage in the callback. page only moves when the reply arrives, to 0 after a successful first page and to requestPage after a non-empty later page. An empty later page still calls loadMoreEnd(false) and leaves page alone. Failure paths no longer touch page at all, so the page++/page-- pair goes away. With the example above, a refused refresh leaves page at 2, and the next load-more asks for page 3.

For the overlap I add a generation counter, requestGeneration. It is raised every time a reload starts. Each request captures it in a final local, and the callback returns at once when it no longer matches. I considered dropping only stale load-mores, by checking isFirst against a reload flag. But two overlapping reloads, for example a swipe followed quickly by a search, need the same protection, and one counter covers both. A stale response also skips setRefreshing(false) and dismissLoadingDialog(). That is deliberate: the newer request is still outstanding and will clear them, so the spinner does not vanish while the real reply is pending. So with load-more for page 3 sent under generation 1 and a search reload sent under generation 2, the page-3 reply is ignored whether it succeeds or fails. Only the page-0 reply changes anything.

All reload paths now go through one private reloadFirstPage(). It raises the generation, stops new load-mores, and sends page 0. initData() calls it too. The refresh listener, onSearchEvent for type 3, and the cancel success handler call it instead of their own "page = 0; initData()". initData is probably called by the base fragment only after initView, which is where mPolicyListAdapter is built. That matters now that the reload touches the adapter before the request goes out.

Stopping load-more during a reload is needed because the generation alone does not cover a load-more that starts after the reload began. Such a request would carry the new generation but ask for page + 1 of the list that is about to be replaced. So reloadFirstPage calls setEnableLoadMore(false). On success the adapter is reset anyway. On failure the switch must go back to what it was, not simply to true. A short list that disableLoadMoreIfNotFullPage had turned off would otherwise show a footer and fire a load-more at once. So I record isLoadMoreEnable() before switching it off. Overlapping reloads would read the switch as already off, so a reloading flag makes sure only the first one records it. The callback clears reloading, or loadingMore for a load-more, once a response of the current generation arrives.

There is one more state to handle. If a load-more is in flight when a reload starts, its reply will be dropped. The adapter would probably then stay in its loading footer state forever, because its own loading flag is only cleared by loadMoreComplete, loadMoreFail, loadMoreEnd or setNewData. reloadFirstPage therefore calls loadMoreFail() on it first, tracked through loadingMore. If the reload succeeds, the footer is reset. If it fails, the footer comes back as the retry footer, and tapping it asks for page + 1 of the rows still on screen, which is exactly right.

Paging after a refresh that follows loadMoreEnd is the remaining adapter problem. The success path today does mList.clear() and addData(data). As far as I know, addData leaves the adapter's "no more pages" state alone, so after an end the footer never asks again, even with a fresh first page. setNewData resets that state, and probably the load-more switch and loading flag as well. The row callbacks index mList, so the adapter must keep using that same list. I clear mList, addAll the new data, and pass mList itself to setNewData. The empty and non-empty first-page branches then only differ in the empty view and in calling disableLoadMoreIfNotFullPage().

The three failure exits share one new helper, onPolicyListFailed(isFirst): a status other than 1000, a JSONException, and a transport failure. For a load-more it calls loadMoreFail(). For a reload it restores the saved load-more switch. The toast for a refused request stays as it is. The JSONException now also settles the footer, which it never did before.

Cancel has the same kind of staleness. onRightClick captures the position, and canclePolicy reads mList.get(position) only after the user confirms. If a refresh or search reply lands while the dialog is open, that position points at another policy, or past the end of a shorter list. I read the num_id when the dialog opens and pass that string to canclePolicy instead. canclePolicy is private, so changing its parameter touches nothing outside the fragment. The request still sends enstr, num_id and type "3" as before.

Several comments describe the old page handling and have to be reworded. These are the class header, the page field, the load-more listener, the callback, the refresh listener, the loading-dialog remark in initView and the dialog handler. No request parameter changes name or format, and the server still receives a zero-based page.

A test should pin down a few cases. It should hold a load-more reply, trigger a refresh, then deliver the load-more reply and check that the row count matches only the refreshed first page. A refused refresh after two successful load-mores should leave the next load-more asking for page 3. A refresh after an empty later page should re-enable paging. Confirming cancel after the rows reload should still send the num_id of the row that was tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's policies of list type "3", and lets the user
  * open, pay for or cancel each one. initView sets up the views, the swipe listener, the row
- * callbacks and the load-more listener. initData then fetches page 0 through getPolicyList(true),
- * and each load-more raises page and calls getPolicyList(false). Filters arrive as a
- * PolicySearchEvent over EventBus and are kept in policyTagBean, so every later request carries
- * them, including refreshes and further pages. A refresh, a matching search and a successful
- * cancel all reset page to 0 before reloading.
+ * callbacks and the load-more listener. initData then fetches page 0 through reloadFirstPage,
+ * and each load-more asks for the page after the last one shown through getPolicyList(false).
+ * Filters arrive as a PolicySearchEvent over EventBus and are kept in policyTagBean, so every
+ * later request carries them, including refreshes and further pages. A refresh, a matching
+ * search and a successful cancel all go through reloadFirstPage, which supersedes any list
+ * request still on its way: responses to superseded requests are dropped, so a slow reply can
+ * never put rows from an older list on top of a newer one.
  */
 package com.pelberen.fragment.policy;
 
@@ -73,10 +75,30 @@
      */
     private PolicyTagBean.DataBean policyTagBean;
     /**
-     * Zero-based page index sent with each list request. Load-more raises it before asking, and a
-     * failed load-more lowers it again, so the next attempt asks for the same page.
+     * Zero-based index of the last page shown in the list, 0 after a first-page load. A
+     * load-more asks for the page after it, and it only moves when that page arrives with rows,
+     * so a failed attempt leaves it alone and the next one asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Raised by every reload. Each list request keeps the value it was sent under, and a
+     * response whose value no longer matches was overtaken by a later reload and is dropped
+     * without touching the rows, the page or the indicators.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation awaits its response.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a first-page reload awaits its response.
+     */
+    private boolean reloading = false;
+    /**
+     * Whether load-more was switched on before the running reload switched it off; it is put
+     * back to this if the reload fails.
+     */
+    private boolean loadMoreEnabledBeforeReload = false;
     private View apply_empty;
 
     @Override
@@ -95,7 +117,7 @@
         // is looked up.
         refrreshData();
         // The dialog is dismissed at the top of the list request callback, whether the request
-        // succeeded or not.
+        // succeeded or not, by the first response that was not overtaken by a later reload.
         showLoadingDialog();
         apply_empty = view.findViewById(R.id.apply_empty);
         view.findViewById(R.id.tv_look).setOnClickListener(this);
@@ -147,14 +169,17 @@
             @Override
             public void onRightClick(final int position) {
                 //取消保单
+                // The policy is fixed when the dialog opens, so a reload that changes the rows
+                // while the dialog is up cannot move the cancel onto another policy.
+                final String numId = mList.get(position).getNum_id();
                 ConfirmDialog8 dialog = new ConfirmDialog8(getActivity(), "确定取消保单吗", "", "取消", "确定");
                 dialog.show();
-                // The confirm handler sends the cancel request for the captured position and
+                // The confirm handler sends the cancel request for the captured policy and
                 // closes the dialog; the cancel handler only closes it, so nothing is sent.
                 dialog.setOnDialogClickListener(new ConfirmDialog8.DialogClickListener() {
                     @Override
                     public void onConfirmClick(View view) {
-                        canclePolicy(position);
+                        canclePolicy(numId);
                         dialog.dismiss();
                     }
 
@@ -173,9 +198,8 @@
             @Override
             public void onLoadMoreRequested() {
                 Logger.d("onLoadMoreRequested------------------------------------------");
-                // The page is raised before the request so that it asks for the next page; a
-                // failed response lowers it again in the callback.
-                page++;
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has arrived.
                 getPolicyList(false);
                 mPolicyListAdapter.setEnableLoadMore(true);
             }
@@ -185,7 +209,33 @@
     @Override
     public void initData() {
         Logger.d("initData-----------------待处理--------------------------");
-        // Always a first-page load; callers that want a fresh list set page to 0 before calling.
+        // Always a first-page load, superseding any list request still on its way.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load of page 0 that supersedes every list request still on its way: their
+     * responses no longer match requestGeneration and are dropped when they arrive. page itself
+     * is only set back to 0 once the new first page has arrived, so a failed reload leaves the
+     * rows and the paging position as they were.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        if (loadingMore) {
+            // The page being fetched will be dropped, so its footer is moved from loading to the
+            // retry state rather than spinning until the reload has settled.
+            loadingMore = false;
+            mPolicyListAdapter.loadMoreFail();
+        }
+        if (!reloading) {
+            // Remembered only for the first of several overlapping reloads, since later ones
+            // would find the switch already off.
+            loadMoreEnabledBeforeReload = mPolicyListAdapter.isLoadMoreEnable();
+            reloading = true;
+        }
+        // No load-more may start while the first page is on its way, as it would ask for a page
+        // of the list that is about to be replaced.
+        mPolicyListAdapter.setEnableLoadMore(false);
         getPolicyList(true);
     }
 
@@ -193,13 +243,20 @@
      * 获取列表
      */
     private void getPolicyList(final boolean isFirst) {
-        // Builds form parameters: the stored enstr, type "3", the current page and, when a filter
-        // is set, the sort plus one indexed key per selection. For example, two assured entries
-        // give assured[0] and assured[1].
+        // Remembers which reload this request belongs to, and asks for page 0 on a reload or for
+        // the page after the last one shown on a load-more.
+        final int generation = requestGeneration;
+        final int requestPage = isFirst ? 0 : page + 1;
+        if (!isFirst) {
+            loadingMore = true;
+        }
+        // Builds form parameters: the stored enstr, type "3", the requested page and, when a
+        // filter is set, the sort plus one indexed key per selection. For example, two assured
+        // entries give assured[0] and assured[1].
         Map<String, String> params = new HashMap<>();
         params.put("enstr", UserStore.getEnstr(getActivity().getApplicationContext()));
         params.put("type", "3");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         //标签
         if (policyTagBean != null) {
             params.put("sort", policyTagBean.getRankType());
@@ -229,8 +286,18 @@
             @Override
             public void dataCallback(Object object, boolean success) {
                 Logger.d("保单列表 = " + object.toString());
-                // Both loading indicators are cleared first, on every callback, so neither stays
-                // up after a success or a failure.
+                if (generation != requestGeneration) {
+                    // A reload started after this request was sent, so its rows belong to a list
+                    // that has been replaced; the newer request clears the indicators.
+                    return;
+                }
+                if (isFirst) {
+                    reloading = false;
+                } else {
+                    loadingMore = false;
+                }
+                // Both loading indicators are cleared first, on every current callback, so
+                // neither stays up after a success or a failure.
                 mVpSwipeRefreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
                 if (success) {
@@ -243,27 +310,28 @@
                             // isFirst chooses between replacing the whole list (initial load,
                             // refresh, search, cancel) and appending one more page.
                             if (isFirst) {
+                                // The old rows are swapped for the new page in place, and the
+                                // same list is handed back through setNewData, which also resets
+                                // the footer, so paging works again even after an earlier
+                                // loadMoreEnd. disableLoadMoreIfNotFullPage then turns paging off
+                                // if, say, a single row does not fill the screen.
+                                page = 0;
+                                mList.clear();
+                                mList.addAll(data);
+                                mPolicyListAdapter.setNewData(mList);
                                 if (data.size() > 0) {
-                                    // Old rows are dropped before the new page is added, so a
-                                    // reload does not stack onto the previous results.
-                                    // disableLoadMoreIfNotFullPage then turns paging off if, say,
-                                    // a single row does not fill the screen.
-                                    mList.clear();
-                                    mPolicyListAdapter.addData(data);
                                     mPolicyListAdapter.disableLoadMoreIfNotFullPage();
                                     apply_empty.setVisibility(View.GONE);
                                 } else {
-                                    // On an empty first page the old rows are cleared and the empty
-                                    // view is switched on.
-                                    mList.clear();
-                                    mPolicyListAdapter.notifyDataSetChanged();
+                                    // On an empty first page the empty view is switched on.
                                     apply_empty.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // A non-empty later page is appended and the footer is reset for
-                                // the next load. An empty one ends paging through
-                                // loadMoreEnd(false).
+                                // A non-empty later page is appended, becomes the last page
+                                // shown, and the footer is reset for the next load. An empty one
+                                // ends paging through loadMoreEnd(false) and leaves page as it is.
                                 if (data.size() > 0) {
+                                    page = requestPage;
                                     mPolicyListAdapter.addData(data);
                                     mPolicyListAdapter.loadMoreComplete();
                                 } else {
@@ -272,37 +340,44 @@
                             }
                         } else {
                             ToastUtils.show("" + jsonObject.optString("data"));
-                            // Only a load-more failure undoes the page increment and shows the
-                            // retry footer; a failed first page leaves page at 0 and the rows
-                            // unchanged.
-                            if (!isFirst) {
-                                page--;
-                                mPolicyListAdapter.loadMoreFail();
-                            }
+                            onPolicyListFailed(isFirst);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onPolicyListFailed(isFirst);
                     }
-                } else if (!isFirst) {
-                    // A request that fails at transport level during load-more is rolled back the
-                    // same way.
-                    page--;
-                    mPolicyListAdapter.loadMoreFail();
+                } else {
+                    onPolicyListFailed(isFirst);
                 }
             }
         }, params);
     }
 
     /**
+     * Settles the list after a request of the current generation fails, whether the server
+     * refused it, its reply could not be read or it never arrived. The rows on screen and page
+     * stay as they were, so the next attempt asks for the same page again.
+     */
+    private void onPolicyListFailed(boolean isFirst) {
+        if (isFirst) {
+            // The reload switched load-more off; it goes back to what it was before, so the old
+            // rows can still be paged from where they stood.
+            mPolicyListAdapter.setEnableLoadMore(loadMoreEnabledBeforeReload);
+        } else {
+            // Shows the retry footer; tapping it asks for the page after page again.
+            mPolicyListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 取消保单
      */
-    private void canclePolicy(final int position) {
-        // Reads the row at the position captured when the dialog opened, and sends its num_id
-        // together with type "3" and the stored enstr.
-        PolicyBean.DataBean dataBean = mList.get(position);
+    private void canclePolicy(final String numId) {
+        // Sends the num_id fixed when the dialog opened together with type "3" and the stored
+        // enstr, whatever the rows look like by the time the user confirms.
         Map<String, String> params = new HashMap<>();
         params.put("enstr", UserStore.getEnstr(getActivity().getApplicationContext()));
-        params.put("num_id", dataBean.getNum_id());
+        params.put("num_id", numId);
         params.put("type", "3");
         HttpUtils.request("https://api.policy-shop.example/v9_6/order/cancelpolicy", new DataCallback() {
             @Override
@@ -314,8 +389,7 @@
                             // After a successful cancel, the whole list is reloaded from page 0
                             // rather than one row being removed locally; the server's message is
                             // then shown.
-                            page = 0;
-                            initData();
+                            reloadFirstPage();
                             ToastUtils.show("" + jsonObject.optString("data"));
                         } else {
                             ToastUtils.show("" + jsonObject.optString("data"));
@@ -340,13 +414,11 @@
      * 刷新
      */
     public void refrreshData() {
-        // A pull gesture resets to page 0 and reloads the first page, keeping whatever filter is
-        // stored.
+        // A pull gesture reloads the first page, keeping whatever filter is stored.
         mVpSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                initData();
+                reloadFirstPage();
             }
         });
 
@@ -361,8 +433,7 @@
         // its next reload; only a type 3 event reloads straight away.
         policyTagBean = searchEvent.getTagBean();
         if (searchEvent.getType() == 3) {
-            page = 0;
-            initData();
+            reloadFirstPage();
         }
     }
 
